The mark-deletion request reports every local failure as code -1, which is exactly what a server could also send back. A caller therefore cannot tell a refusal by the server from a missing response, an unreadable body or a network error.

Some failures are also reported badly or not at all:
- When no response stream comes back, the message keeps whatever text the caller left in it.
- When the task is cancelled, the handler is never told anything.

Every outcome should reach the handler. Each should carry a readable text and a separate reason code. Existing callers should keep working as they do today.

Today the task posts `param` to the mall endpoint and hands its result to the handler through `m`. `m.arg1` carries the server's `code`. `m.obj` carries `res` on success and `msg` otherwise. Everything that goes wrong locally collapses into a return of -1. A null stream returns -1 and touches nothing else, as the inline comment admits. Any exception, whether from the connection, the stream conversion or Gson, is caught in one block that sets `m.obj` to "请求失败" and returns -1.

The trouble is that -1 is also a perfectly possible server code, so the handler cannot separate a server refusal with its own message from a local failure. The null-stream branch is worse: `m.obj` keeps whatever the caller put there. For a freshly obtained message that is probably null, so the handler ends up with a failure and no text.

Cancellation is a third gap. `onPostExecute` is the only place that sends the message, and AsyncTask does not call it for a cancelled task. A handler waiting for this message would simply never hear back. Both users build the task from a cookie, an assembled POST parameter string, an address and a message, and neither is likely to cancel it today. Still, nothing stops it, and the silence would be hard to trace.

I could give local failures different negative values in `arg1`, say -2 and -3. The server owns that number space, though, and any value I choose could collide with a real code later. It would also change what `arg1` means for existing handlers, which may compare against -1.

Keeping `arg1` exactly as it is and putting the reason in `m.arg2` is cleaner. Both handlers keep seeing -1 for failures and the server code otherwise, while anyone who cares can read the reason. The reasons become public int constants on the task:
- `FAIL_NONE` for "the server answered and we parsed it", whatever its code.
- `FAIL_NO_RESPONSE` for a null stream.
- `FAIL_BAD_RESPONSE` when the body does not yield a `BasePojo`.
- `FAIL_NETWORK` for exceptions around the request itself.
- `FAIL_CANCELLED` for a cancelled task.

One detail to check is that callers probably do not use `arg2` themselves. They obtain the message, let the task fill it, and read `arg1` and `obj`. If one did, the value would now be overwritten, so this should be checked.

To tell a bad body from a network error, parsing moves into a small helper that catches its own exception and returns null. A null result from Gson is treated the same way. Gson returns null for an empty body, and `blankNulls` probably leaves an empty string empty. That case already ends in an NPE today, which the outer catch turns into "请求失败".

A second helper records the reason, sets `m.obj` to the text and returns -1. That way every local failure path writes the same three things and none can forget `m.obj` again. The outer catch keeps its `printStackTrace` and its "请求失败" text, now tagged as `FAIL_NETWORK`. The parse helper prints its stack trace too, so logging does not get quieter.

For cancellation I override `onCancelled()`. AsyncTask calls it on the main thread after `doInBackground` has returned, instead of `onPostExecute`, so there is no race with the background code writing `m.obj`. Whatever the background code wrote is replaced with "请求已取消". `arg1` becomes -1 and `arg2` becomes `FAIL_CANCELLED`, and the message is sent exactly once on either path.

Worked through:
- A body of {"code":0,"msg":"","res":"ok"} gives `arg1` 0 and `obj` "ok" both before and after, and now `arg2` is `FAIL_NONE`, which is 0.
- A body with code -1 and msg "已删除" gives `arg1` -1 and `obj` "已删除" in both versions, but now `arg2` is 0. That lets a handler see the server's refusal rather than a local failure.
- A null stream used to give `arg1` -1 with `obj` unchanged, typically null. Now it gives `arg1` -1, `arg2` `FAIL_NO_RESPONSE`, which is 1, and `obj` "请求失败".
- An empty body used to end in a caught NPE. Now it is reported directly as `FAIL_BAD_RESPONSE`, with the same -1 and the same text.

The only behaviour a caller can newly notice is that the null-stream case now fills `m.obj`, that `arg2` is set, and that cancellation now delivers a message.

Of three comments, only one would turn false and need updating:
- The header comment gains a description of `arg2`, and says that every local failure yields -1 with a readable text.
- The inline comment about the null stream is replaced, since it would otherwise describe behaviour that no longer exists.
- The comment about building on `mallinterfaceurl` stays as it is.

A test should pin down four cases:
- A null stream produces `arg1` -1, `arg2` `FAIL_NO_RESPONSE` and a non-null `obj`.
- Malformed JSON and an empty body both produce `FAIL_BAD_RESPONSE`.
- A server code of -1 keeps `arg2` at `FAIL_NONE` with the server's `msg` in `obj`.
- Cancelling before completion still delivers exactly one message carrying `FAIL_CANCELLED`.

@@ -2,6 +2,10 @@
  * Posts param to an endpoint on the mall base URL through getHttpMallPOST and reports the outcome
  * through a Message. The body is null-blanked and parsed as BasePojo. Code 0 puts res in m.obj,
  * any other code puts msg there, and the code itself becomes m.arg1 in onPostExecute.
+ * m.arg2 tells why: FAIL_NONE when the server answered with a readable BasePojo (whatever its
+ * code), otherwise FAIL_NO_RESPONSE, FAIL_BAD_RESPONSE, FAIL_NETWORK or FAIL_CANCELLED. In each
+ * of those failures m.arg1 is -1 and m.obj holds a readable text, so a server code of -1 can
+ * be told apart from a local failure.
  */
 package com.dorlevel.util.asynctask;
 
@@ -18,7 +22,14 @@
 import java.util.ArrayList;
 
 public class AsyncTaskForDeleteBiaoJi extends AsyncTask<Integer, Integer, Integer> {
+	public static final int FAIL_NONE = 0;
+	public static final int FAIL_NO_RESPONSE = 1;
+	public static final int FAIL_BAD_RESPONSE = 2;
+	public static final int FAIL_NETWORK = 3;
+	public static final int FAIL_CANCELLED = 4;
+
 	Message m;
+	int failure = FAIL_NONE;
 	String address = "";
 	String cookie;
 	String param = "";
@@ -39,33 +50,58 @@
 			URL url = new URL(Constant.mallinterfaceurl + "v1/" + address);
 			Constant.print(Constant.mallinterfaceurl + "v1/" + address);
 			InputStream stream = HttpUrlConnectionutil.getHttpMallPOST(url, param, cookie);
-			if (stream != null) {
-				String s = HttpUrlConnectionutil.convertStreamToStringUTF8(stream);
-				s = AsyncTaskForCommon.blankNulls(s);
-				Constant.print(s);
-				BasePojo pojo = Constant.g.fromJson(s, BasePojo.class);
-				if (pojo.code == 0) {
-					m.obj = pojo.res;
-				} else {
-					m.obj = pojo.msg;
-				}
-				return pojo.code;
+			if (stream == null) {
+				// No body came back at all; report it instead of leaving the caller's obj in place.
+				return fail(FAIL_NO_RESPONSE, "请求失败");
+			}
+			String s = HttpUrlConnectionutil.convertStreamToStringUTF8(stream);
+			s = AsyncTaskForCommon.blankNulls(s);
+			Constant.print(s);
+			BasePojo pojo = parse(s);
+			if (pojo == null) {
+				return fail(FAIL_BAD_RESPONSE, "请求失败");
+			}
+			if (pojo.code == 0) {
+				m.obj = pojo.res;
 			} else {
-				// A null stream returns -1 without setting m.obj, so the handler sees whatever
-				// object the caller left in the message.
-				return -1;
+				m.obj = pojo.msg;
 			}
+			return pojo.code;
 		} catch (Exception e) {
 			e.printStackTrace();
-			m.obj = "请求失败";
-			return -1;
+			return fail(FAIL_NETWORK, "请求失败");
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		m.arg1 = result;
+		m.arg2 = failure;
 		m.sendToTarget();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the handler is told here instead.
+		m.arg1 = -1;
+		m.arg2 = FAIL_CANCELLED;
+		m.obj = "请求已取消";
+		m.sendToTarget();
+	}
+
+	private BasePojo parse(String s) {
+		try {
+			return Constant.g.fromJson(s, BasePojo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Integer fail(int reason, String text) {
+		failure = reason;
+		m.obj = text;
+		return -1;
 	}
 
 	private class GoodList {
